NestedScrollableHost only protects scrolling content when that content is its first child. If a horizontal list sits deeper in the layout, for example under a title in a LinearLayout, or is a second child of the host, the host leaves every event to the ViewPager2 and the pager can steal the swipe. The decision should depend on what lies under the finger: any visible content there that can still scroll keeps the gesture, at whatever depth. A touch that lands on nothing scrollable should go to the pager. Hosts that directly wrap one scrollable view must keep working when that view is touched.

The host asks a single view whether it can scroll. The child property returns getChildAt(0) or null, and both branches in canScroll ask only that view through canScrollHorizontally or canScrollVertically. In handleTouchEvent, if that view can scroll neither way along the pager's axis, the function returns at once. The ViewPager2 is then free to intercept, whatever else the host contains.

That is correct only when the scrollable view is the direct first child. A plain container such as LinearLayout does not scroll, so it answers false in both directions even if a list inside it has plenty left to scroll. A second child of the host is never asked. The cause is not the test itself but the view it is put to: the finger's position plays no part in choosing it.

Take a horizontal pager and a host whose first child is a LinearLayout with a title 200 pixels high and a horizontal list below it, 400 pixels high. The finger goes down at (500, 300) in host coordinates, with the layout filling the host from (0, 0). Today child is the LinearLayout, canScroll(orientation, -1f) and canScroll(orientation, 1f) are both false, and the function returns. The swipe on the list is never protected.

The simplest remedy would be to search the tree for the first scrollable descendant and use it as child. I reject that because it ignores the touch: a swipe on the title would then be held for a list the finger never reached, and with two lists the wrong one could decide. The host should look at what is under the down position, so I collect the views there when the gesture starts and put the existing question to all of them.

I keep every touched view rather than only the deepest scrollable one. Scrollable views can be nested along the same axis, and when the inner one reaches its end the outer one may still have room. Asking whether any of the touched views can scroll covers both. It also means that a first child which scrolls, and which the finger is on, is still asked exactly what it is asked today, since it is always among the collected views.

The collecting function walks each group's children and converts the point into the child's own coordinates before descending. It adds the group's scrollX and scrollY and subtracts the child's left and top. The scroll offsets matter: inside a HorizontalScrollView scrolled by 600, a touch at x = 100 lies at x = 700 of a content view whose left is 0. Without the offset, the search would descend into whatever had stood there before the scroll.

Views can also be translated, scaled or rotated, so for a child whose matrix is not the identity I map the point through the inverse of that matrix. This is a small cost for a hit test that follows what is drawn on screen. If the matrix has no inverse, as with a scale of zero, the child covers no area and is skipped. Children that are not VISIBLE are skipped too, so a hidden list cannot hold a gesture.

In the first example the point stays (500, 300) in the LinearLayout. The title gets y = 300, which is not below its height of 200, so it is left out. The list gets y = 300 - 200 = 100, which is inside its 400 pixels, so it is collected along with whatever item is there. For canScroll(orientation, -1f) the negated sign is 1, and a list at its start with more content answers true to canScrollHorizontally(1). The early return is not taken, and the drag logic runs.

With the finger at (500, 100) instead, the title is collected and the list gets y = -100, so it is not. Assuming the title does not scroll, both checks are false and the pager gets the events. The same rule changes one case for a host that directly wraps a list: a touch on the host beside that list is now left to the pager, whereas today the list is asked regardless of where the finger is. That follows from deciding by what is touched.

The views must be collected before the early return, because that return already depends on them. I do it on ACTION_DOWN only and clear the previous contents first. Searching again on every ACTION_MOVE would make the answer change as the finger slides off the list, although the view that received the down event normally goes on receiving the gesture. The scroll checks themselves still run live, so once the list reaches its end and a drag continues that way, the branch for drags along the axis releases the pager.

The collected views should not be held longer than the gesture. Clearing them in onInterceptTouchEvent would be unreliable, because a scrolling child typically disallows interception once it starts dragging, and that method is then skipped, including for ACTION_UP. dispatchTouchEvent still receives the end of the gesture, so I release them there after super has run and return its result untouched. If nobody consumes the down event, the list stays until the next down, which is harmless because it is cleared before being filled again.

One consequence should be checked in the app's layouts: other views that report being scrollable now count as well, probably including a single-line text field whose text is wider than the field. I accept that, since the host can only trust canScrollHorizontally and canScrollVertically, and such a field does consume sideways drags. The comments that speak of the first child or the child also have to change, because they would describe a rule that no longer exists.

Tests should pin down which touches hold off the pager. I would cover a list below a title touched on the list and on the title, a list as the host's second child, a list inside a scrolled container, a translated list and an invisible one. A case with a direct scrollable child should show that touches on it behave as before. A further case should drag a nested list that is already at its end and expect the pager to be allowed to intercept, and another should confirm that a second gesture does not reuse the views of the first.

@@ -1,10 +1,12 @@
 package com.solmeza.carowner.weight
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -13,8 +15,10 @@
 import kotlin.math.sign
 
 /**
- * Layout to wrap a scrollable component inside a ViewPager2. It decides whether the enclosing
- * ViewPager2 may intercept touch events, based on whether its first child can still scroll.
+ * Layout to wrap scrollable components inside a ViewPager2. It decides whether the enclosing
+ * ViewPager2 may intercept touch events, based on whether any view under the finger can still
+ * scroll. That view may sit at any depth below this layout and beside other content; a touch that
+ * lands on nothing scrollable is left to the pager.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -35,20 +39,22 @@
         }
 
     /**
-     * Only the first child is checked for scrollability.
+     * The visible descendants under the point where the current gesture started, each parent before
+     * its children. Only these are checked for scrollability. Filled on ACTION_DOWN and emptied
+     * when the gesture ends.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val touchedViews = mutableListOf<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Determines whether the child can scroll in a certain direction.
+     * Determines whether any of the [touchedViews] can scroll in a certain direction.
 
      * @param orientation The orientation of the [ViewPager2].
      * @param delta The movement along that orientation; only its sign is used.
-     * @return true if the child can scroll in the direction opposite to the sign of [delta],
+     * @return true if a touched view can scroll in the direction opposite to the sign of [delta],
      * false otherwise.
      */
     private fun canScroll(orientation: Int, delta: Float): Boolean {
@@ -58,9 +64,41 @@
         val delta = -delta.sign
         // Any orientation other than horizontal or vertical throws.
         return when (orientation) {
-            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(delta.toInt()) ?: false
-            ORIENTATION_VERTICAL -> child?.canScrollVertically(delta.toInt()) ?: false
+            ORIENTATION_HORIZONTAL -> touchedViews.any { it.canScrollHorizontally(delta.toInt()) }
+            ORIENTATION_VERTICAL -> touchedViews.any { it.canScrollVertically(delta.toInt()) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Adds every visible descendant of [group] that contains the given point to [touchedViews].
+     *
+     * @param group The view group whose children are searched.
+     * @param x The horizontal position in the coordinates of [group].
+     * @param y The vertical position in the coordinates of [group].
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // Children are laid out in the scrolled content of the group.
+            val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+            if (!view.matrix.isIdentity) {
+                // Undo translation, scale and rotation. A child scaled to nothing has no inverse
+                // and covers no point.
+                val inverse = Matrix()
+                if (!view.matrix.invert(inverse)) continue
+                inverse.mapPoints(point)
+            }
+
+            val (localX, localY) = point
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            touchedViews.add(view)
+            if (view is ViewGroup) {
+                collectTouchedViews(view, localX, localY)
+            }
         }
     }
 
@@ -68,8 +106,14 @@
         val d = parentViewPager ?: return
         val orientation = d.orientation
 
-        // If the child cannot scroll either way along the pager's axis, every event is left to the
-        // pager.
+        // The views under the finger are fixed for the whole gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+
+        // If no touched view can scroll either way along the pager's axis, every event is left to
+        // the pager.
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
             return
         }
@@ -98,8 +142,8 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
 
-                    // The drag runs along the pager's axis: the child keeps it while it can still
-                    // scroll that way, otherwise the pager may page.
+                    // The drag runs along the pager's axis: the touched content keeps it while any
+                    // of it can still scroll that way, otherwise the pager may page.
                     if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
 
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -113,6 +157,16 @@
 
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Released here because onInterceptTouchEvent is skipped once a child has disallowed
+        // interception, so it may never see the end of the gesture.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
         // Only the interception flags are changed; the host itself intercepts as a plain
